The empty-cart fragment holds on to its whole view tree after the view has been destroyed, because its data binding stays reachable from the fragment. NavBarActivity keeps one instance of this fragment in a property, so those dead views can stay in memory for a long time. Each time the view is rebuilt, the fragment also repeats its injection and looks up its view model again. We want destroyed views to be collectable, and injection and view model lookup to happen once per creation of the fragment. The bottom margin, the view model's start-up call and the navigation to sign-up and sign-in must behave as they do today.

Everything this fragment sets up happens in `onCreateView`: it inflates the binding, builds `DaggerEmptyCartComponent`, injects the factory, obtains the `EmptyCartViewModel`, passes the margin and observes `navigationEvents`. Some of that belongs to the view and some to the fragment, and these two have different lifetimes. A fragment that is detached and attached again, or that returns from the back stack, gets a new view while the fragment itself lives on.

The memory problem comes from `binding` being a `lateinit` property. It is assigned when the view is built and nothing clears it when the view is destroyed, so the binding and the layout it references stay reachable through the fragment. `NavBarActivity` creates the fragment once and keeps it in a `val`, so the old views can remain in memory until the next view replaces them or the activity goes away.

The usual remedy is a nullable property that is set to null in `onDestroyView`. I don't need it here, because `binding` is only used while `onCreateView` builds the view. A local `val` gives it the right lifetime without a second callback or null handling, and nobody can forget to clear it. The bound `LiveData` is no obstacle either, since `binding.lifecycleOwner` is already `viewLifecycleOwner`.

The repeated setup is a smaller matter, but it has the same cause. Suppose one fragment builds its view three times without being destroyed in between. Today the component is built three times and `factory` is assigned three times, yet `ViewModelProviders.of(this, factory)` returns the retained view model on the second and third pass, so the newly injected factories create nothing. With injection and the lookup in `onCreate`, the same sequence builds one component, injects one factory and does one lookup. The order inside that step still matters, because the factory has to be injected before the view model is requested.

A `by lazy` property for the view model looks tempting, but it would be wrong for an instance that the activity keeps. If that instance is removed and later added again, the fragment is destroyed in between and its view model store is cleared. A lazy property would then go on returning the cleared view model. `onCreate` runs again in that case, so assigning the `lateinit` property there fetches a fresh view model, just as the present code does.

I deliberately leave `setBottomMargin` and `viewModel.onCreate()` in `onCreateView`, in their present order. I don't know that `viewModel.onCreate()` is safe to run only once; it probably prepares the state that the layout shows, and today it runs for every view. The margin is also read from the arguments each time. If `BOTTOM_MARGIN` is 48 for the first view and the bundle holds 96 when the second is built, the view model receives 48 and then 96, both now and afterwards. With no arguments it receives 0 in both versions.

Observing `navigationEvents` moves to `onViewCreated`, which runs directly after `onCreateView` has returned its root. This leaves `onCreateView` with building and binding the layout, and it puts the wiring of events in its own callback. The observer still uses `viewLifecycleOwner`, so it is dropped with the view and a rebuilt view does not leave two observers behind. That owner only becomes active once the fragment is started, which is later than both callbacks, so events are delivered no earlier and no later than before. `CreateAccount` still opens sign-up with its analytics pair, and `SignIn` still opens sign-in.

The one assumption to check is that `appComponent` is ready in `onCreate`. It is already available in `onCreateView` without any call to `super.onCreateView`, so it probably comes from the application or from an earlier callback, and calling `super.onCreate` first covers the case where the base class sets it there. When an activity is recreated, its restored fragments reach `onCreate` while the activity's own `super.onCreate` is still running. A test should therefore include recreation, in case `appComponent` depends on something the activity sets up later.

Beyond that, a test should detach and reattach the fragment and assert that the view model is the same object, that the margin is applied again, and that one `SignIn` event starts exactly one activity. A second test should remove and re-add the same instance and assert that it gets a different view model. The retention itself is best checked with a weak reference to the old root view after the view is destroyed. The comment at the top of the file describes the setup as one sequence, so it has to be reworded to say which part happens per fragment and which per view.

@@ -1,7 +1,9 @@
 /*
- * Shows the empty-cart screen. It inflates the data binding, injects the view-model factory, gives
- * the view model its bottom margin from the arguments, and sends the view model's one-shot
- * navigation events to the sign-up or sign-in activity.
+ * Shows the empty-cart screen. When the fragment is created, it injects the view-model factory and
+ * obtains the view model. For every view it inflates the data binding, gives the view model its
+ * bottom margin from the arguments, and sends the view model's one-shot navigation events to the
+ * sign-up or sign-in activity. Nothing that belongs to a view is kept in the fragment, so a
+ * destroyed view can be collected while the fragment lives on.
  */
 package com.lannedex.loumalnatis.ui.cart.empty
 
@@ -28,31 +30,44 @@
 
   @Inject lateinit var factory: ViewModelFactory
 
-  private lateinit var binding: FragmentEmptyCartBinding
   private lateinit var viewModel: EmptyCartViewModel
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Injection has to come before the view model is requested, because the factory is used there.
+    DaggerEmptyCartComponent.builder()
+      .appComponent(appComponent)
+      .build()
+      .inject(this)
+
+    // Assigned here and not lazily: when the same fragment instance is removed and added again, its
+    // old view model has been cleared and a new one is needed.
+    viewModel = ViewModelProviders.of(this, factory).get(EmptyCartViewModel::class.java)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = FragmentEmptyCartBinding.inflate(inflater, container, false)
+    // Kept local: a property would hold the destroyed views for as long as the fragment lives.
+    val binding = FragmentEmptyCartBinding.inflate(inflater, container, false)
     // Lets bound LiveData update the layout only while the fragment's view exists.
     binding.lifecycleOwner = viewLifecycleOwner
 
-    // Injection has to come before the next line, because the factory is used there.
-    DaggerEmptyCartComponent.builder()
-      .appComponent(appComponent)
-      .build()
-      .inject(this)
-
-    viewModel = ViewModelProviders.of(this, factory).get(EmptyCartViewModel::class.java)
+    // Done for every view, so a margin that changed in the arguments since the last one is used.
     // A missing argument becomes 0, which the view model treats as "use the default margin".
     viewModel.setBottomMargin(arguments?.getInt(BOTTOM_MARGIN) ?: 0)
     viewModel.onCreate()
     binding.viewModel = viewModel
     binding.executePendingBindings()
+
+    return binding.root
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
 
     // Observed with the view lifecycle so the observer is dropped when the view is destroyed.
     // Navigation types other than these two are ignored.
@@ -62,8 +77,6 @@
         is SignIn -> showSignInScreen()
       }
     })
-
-    return binding.root
   }
 
   private fun showSignUpScreen(analytics: Pair<String, String>) {
